When a clipboard copy command carries nested commands and a router for one of them cannot be obtained, the user's clipboard has already been overwritten by the time the exception is thrown. Earlier nested commands may have run too, so the action ends half done. The copy and the forwarding should start only once every nested command has a router to go to. If any is missing, the same exception should still reach the caller, but with the clipboard untouched and no nested command run. Commands whose routers are all available must behave as they do now.

The order of work in handleWith is the heart of this. Today it gets the clipboard service, returns if there is none, sets the primary clip from endpoint.text, and only then enters the loop that unwraps handlerProvider and asks the delegate for a CommandRouter. The comment in that loop admits the consequence: an unset delegate throws IllegalStateException after the clip is already set, and the remaining nested commands are skipped. The most visible effect of the action is therefore performed before the code knows whether it can do the rest.

That matters more here than in most handlers, because setting the primary clip destroys something. Whatever the user had copied before is replaced, and nothing in this method keeps it. If the lookup then fails, the caller sees an exception and reasonably assumes the command did not happen, while the user's previous clipboard content is gone. The nested commands are probably what tells the user that the copy took place, so the user may not even learn of the replacement.

Take a clipboard holding "old note", an endpoint whose text is "ABC123" with one nested command, and a delegate that is null. Under the present lines the clip becomes "ABC123", the loop starts, and IllegalStateException is thrown. With the lookup moved ahead of the copy, the same input throws the same IllegalStateException, but the clipboard still holds "old note". The exception type and its lack of a message do not change; only what has happened before it does.

The second weak spot is the loop itself, which interleaves lookup and dispatch. Suppose there are two nested commands, A and B, and delegate.get() returns a router the first time and throws the second time. Today the text is copied, A is handled, and then the failure for B surfaces. I want both lookups to finish first, so in that case nothing is copied and A does not run either. This is a deliberate change that a caller could notice, so the request has to say it openly.

A null result from delegate.get() belongs to the same family. At present it is cast, stored and then dereferenced by router.handle(cmd), which gives a NullPointerException after the copy. If I only moved the lookup, the null would travel along quietly and still blow up at dispatch, with the clip already set. Checking it with Objects.requireNonNull at the point of lookup keeps the exception type and brings it forward to where the other lookup failure is raised.

The tempting shortcut is to resolve one router up front and use it for all nested commands. I don't want that. The field's comment states that the router is looked up per nested command, and a provider is free to hand out a different instance each time. Collapsing the lookups would alter which instance handles which command, for no gain to the problem at hand. So each command gets its own lookup and is paired with the result in a small private holder, and the pairs are dispatched in endpoint order.

Resolving in the constructor would also fail early, but the same comment rules it out: the provider is kept precisely so that the lookup does not happen at construction. The type being a DelegatingProvider with a delegate that may be unset suggests that it is probably filled in later, so an eager lookup could fail for objects that are perfectly usable by the time a command arrives. ClipboardCopyResolverFactory passes its context and its handlerProvider to the constructor, and that call stays valid as it is.

Another option would be to read the old clip first and put it back on failure. That is worse in every respect: reading the clipboard can be restricted by the platform, listeners would see two changes instead of none, and restoring can itself fail. Not touching the clipboard until the preconditions hold needs no undo at all.

Two existing cases must survive. With no clipboard service the method returns before the copy, and I place the lookups after that check, so an unset delegate still goes unnoticed there and no exception appears where none did before. With an empty list of nested commands the loop body never runs, so no lookup takes place, and an endpoint that only copies text keeps working even when the delegate is unset. The second follows from resolving inside an iteration over endpoint.commands and not ahead of it.

There is a limit to the guarantee. If a router is found but its handle call throws for A, the text has been copied and B is skipped, exactly as now. That is a failure of the nested command, not of finding somewhere to send it, and only running the command can reveal it. One timing difference remains even on success: the router for B is now obtained before A runs. If any command's handling changes what the provider returns, that would matter; I think it unlikely, but it should be checked.

Tests should pin down the order of effects. An unset delegate with one nested command should throw IllegalStateException and never call setPrimaryClip. A provider that fails on its second lookup should leave the clipboard alone and the first router unused, and a null router should give NullPointerException with the same absence of effects. On the good path, two commands should cause two lookups, one copy, and then A and B in that order, each on its own router. The file's header and the field's comment describe the old sequence, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Copies text from a command's clipboard endpoint extension to the system clipboard, then forwards
- * the endpoint's nested commands. handleWith reads the endpoint through getExtension and puts
- * endpoint.text into a plain-text clip. It then resolves a CommandRouter from handlerProvider's
- * delegate once per nested command and hands each command to it. handle(Command) does nothing, so
- * only calls that go through handleWith have any effect.
+ * the endpoint's nested commands. handleWith reads the endpoint through getExtension and resolves a
+ * CommandRouter from handlerProvider's delegate once per nested command. Only when every lookup has
+ * succeeded does it put endpoint.text into a plain-text clip and hand each command to its router,
+ * so a failed lookup leaves the clipboard untouched. handle(Command) does nothing, so only calls
+ * that go through handleWith have any effect.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,8 +26,8 @@
 public final class ClipboardCopyResolver implements CommandHandler {
     final Context context;
     /**
-     * Kept as a provider and unwrapped inside the loop, so the router is looked up per nested
-     * command and not at construction.
+     * Kept as a provider and unwrapped on each handleWith call, so the router is looked up per
+     * nested command, ahead of the copy, and not at construction.
      */
     final Provider handlerProvider;
 
@@ -48,19 +52,35 @@
         // With no clipboard service, neither the copy nor the nested commands run.
         if (clipboard == null) return;
 
+        // Setting the clip discards what the user had copied before, so every router is resolved
+        // first. A failed lookup ends the call here, with nothing copied and nothing forwarded.
+        List<PendingCommand> pending = resolveNestedCommands(endpoint);
+
         // The label is empty; only the text carries content.
         ClipData clip = ClipData.newPlainText("", endpoint.text);
         clipboard.setPrimaryClip(clip);
 
+        for (PendingCommand next : pending) {
+            next.router.handle(next.command);
+        }
+    }
+
+    // Pairs each nested command with its own router, in endpoint order, without running any.
+    private List<PendingCommand> resolveNestedCommands(ClipboardCopyEndpoint endpoint) {
+        List<PendingCommand> pending = new ArrayList<>();
         for (Command cmd : (Iterable<Command>) endpoint.commands) {
-            Provider provider = this.handlerProvider;
-            InjectProvider delegate = ((DelegatingProvider) provider).delegate;
-            // An unset delegate throws IllegalStateException after the clip is already set, so the
-            // remaining nested commands are skipped.
-            if (delegate == null) throw new IllegalStateException();
-            CommandRouter router = (CommandRouter) delegate.get();
-            router.handle(cmd);
+            pending.add(new PendingCommand(cmd, resolveRouter()));
         }
+        return pending;
+    }
+
+    // Looks up a router for one nested command; never returns null.
+    private CommandRouter resolveRouter() {
+        Provider provider = this.handlerProvider;
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        // An unset delegate throws IllegalStateException, a null router NullPointerException.
+        if (delegate == null) throw new IllegalStateException();
+        return Objects.requireNonNull((CommandRouter) delegate.get());
     }
 
     // Reads an extension value from the command, resolving lazily parsed entries.
@@ -100,4 +120,15 @@
         // fromStoredValue.
         return value == null ? extension.defaultValue : extension.fromStoredValue(value);
     }
+
+    // A nested command together with the router that was resolved for it.
+    private static final class PendingCommand {
+        final Command command;
+        final CommandRouter router;
+
+        PendingCommand(Command command, CommandRouter router) {
+            this.command = command;
+            this.router = router;
+        }
+    }
 }
